Scrolling a long patient list does too much work per row. To decide whether a row shows its letter divider, the adapter searches the patients from the top for the first one in that section, so rows further down cost more and a section with no patients costs a pass over everything. Make section lookups cheap however long the list is, with the same dividers and the same positions returned. Positions must be right again after the adapter is notified of a data change. A same-sized list change that is never notified may keep the earlier positions until it is.

Every time a patient row is bound, the adapter asks for the row's section and then compares the row's position with getPositionForSection(section) to decide whether the letter divider is visible. That lookup is a loop from index 0 over patients. For each patient it passes, it fetches the letter, calls toUpperCase on it and compares the first character. It stops only at the first match, or at the end of the list when nothing matches.

So the cost of binding a row grows with how far down its section starts. Take 500 patients in 25 letter groups of 20. Binding a row in the last group walks 481 letters before it reaches that group's first entry, and the next row in the group walks the same 481 again. Binding every row once adds up to 120,500 letter reads, all on the path that runs while the user scrolls. A section that has no patients is worse per call, since it always reads all 500 letters.

The answers hardly ever change between calls. The first position of a section depends only on the list contents, so it is enough to work each one out once and remember it until the list changes. I keep a SparseIntArray from section code to first list position, which avoids boxing the keys and values as a HashMap would.

A tempting alternative is to compare each patient's letter with the one just above it and show the divider when they differ. That is constant time and needs no state, but it is a different rule. With letters A, B, A the present lookup returns 1 for section 65, so the row at position 3 hides its letter, whereas a neighbour comparison would show a second A divider. The list is probably sorted, but I would rather not make the divider depend on that. It would also leave getPositionForSection itself slow for whatever else calls it, such as a letter index that jumps to a section.

The next question is whether to build the whole table at once or fill it on demand. I fill it on demand, because the present loop stops at its match and therefore never touches letters after it. A null or empty letter far down the list does not disturb a lookup that is satisfied earlier, and an eager build would make it fail on the very first row. So the scan remembers in scannedCount how many patients it has read, and a lookup that misses the table resumes from there. If it reaches a bad letter it throws where the loop throws today, and scannedCount does not advance past that patient, so a later lookup that needs to go further meets it again.

With letters A, A, B, a lookup of 65 today reads one letter and returns 1, and a lookup of 66 reads three and returns 3, every time either is asked. Under the new lines the first lookup of 65 reads one letter, stores 1 and returns it; the second row's lookup of 65 reads nothing. The first lookup of 66 resumes at the second patient, leaves the stored entry for A alone, reads B, stores 3 and returns 3. A lookup of 90 then finds nothing left to scan and returns -1 at once, where today it reads all three letters again to return the same -1. In the 500 patient example, binding every row in order reads 481 letters in total.

The uppercasing has to stay exactly as it is, on the stored letter only. A lowercase "a" is entered under 65, so asking for 97 still gives -1 as it does now. The first patient of a section must also win, which is why an entry is written only when its key is absent.

The risk in remembering anything is staleness, because the adapter holds the caller's list by reference. A list view needs notifyDataSetChanged after its data changes, so that is the natural moment to forget the positions. I override it and notifyDataSetInvalidated, and I clear the table before calling super so that no observer can read old positions while it is being told about the change.

I also compare the current list size with the size recorded when the scan began, and start over if they differ. That covers a section lookup falling between the caller changing the list and notifying the adapter. What remains is a change that keeps the size and is never notified; there the earlier positions persist. AllPatientActivity passes its own list to the constructor, and it probably notifies after refreshing it, but that is worth checking. The comment on patients now states the expectation.

A test should compare the lookups with a plain scan for sorted, unsorted, lowercase and empty lists, asking for sections in more than one order, including a missing one. It should then reorder the list at the same size, notify, and expect the new positions, and add a patient without notifying and expect the new positions as well. A list whose getLetter calls are counted can pin down that repeated lookups read no letter twice.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,19 @@
     private final int ITEM_VIEW_TYPE = 1;
     private final int OTHER_VIEW_TYPE = 2;
     /**
-     * Kept by reference, so changes to the caller's list appear once the list view redraws.
+     * Kept by reference, so changes to the caller's list appear once the list view redraws. Call
+     * notifyDataSetChanged() after changing it, which also drops the remembered section positions.
      */
     private List<UserResultDBVOV1> patients;
+    /**
+     * First list position of each section met so far, keyed by section code. Filled on demand by
+     * getPositionForSection.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    // Number of patients, from the front of the list, already entered in sectionPositions.
+    private int scannedCount = 0;
+    // Size of the patient list when the current scan began.
+    private int scannedListSize = 0;
     private Context context;
     /**
      * Called at 149 without a null check, so the constructor argument must be non-null for long
@@ -87,6 +98,7 @@
         final UserResultDBVOV1 patient = patients.get(position - 1);
         // With letters A, A, B at positions 1 to 3, position 2 has section 65 ('A').
         // getPositionForSection(65) returns 1, not 2, so position 2 hides its letter.
+        // This runs for every row bound, so the section lookup has to stay cheap.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
@@ -236,14 +248,27 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans linearly for the first patient whose uppercased first letter character equals the
-        // section code, and returns its 1-based list position, or -1 when none matches. Every
-        // letter must be non-empty because charAt(0) is read.
-        for (int i = 0; i < patients.size(); i++) {
-            String l = (patients.get(i)).getLetter();
+        // Returns the 1-based list position of the first patient whose uppercased first letter
+        // character equals the section code, or -1 when none matches. Every letter must be
+        // non-empty because charAt(0) is read.
+        if (patients.size() != scannedListSize) {
+            resetSectionPositions();
+        }
+        int knownPosition = sectionPositions.get(sectionIndex, -1);
+        if (knownPosition != -1) {
+            return knownPosition;
+        }
+        // Resumes where the last scan stopped, so each letter is read once per list state.
+        while (scannedCount < scannedListSize) {
+            String l = (patients.get(scannedCount)).getLetter();
             char firstChar = l.toUpperCase().charAt(0);
+            scannedCount++;
+            // Only the first patient of a section is entered.
+            if (sectionPositions.indexOfKey(firstChar) < 0) {
+                sectionPositions.put(firstChar, scannedCount);
+            }
             if (firstChar == sectionIndex) {
-                return i + 1;
+                return scannedCount;
             }
         }
         return -1;
@@ -328,6 +353,25 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, so observers never read positions of the old list.
+        resetSectionPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetSectionPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void resetSectionPositions() {
+        sectionPositions.clear();
+        scannedCount = 0;
+        scannedListSize = patients.size();
+    }
+
     public void setPatientClickListener(OnPatientClickListener patientClickListener) {
         this.patientClickListener = patientClickListener;
     }
